NonDisposableHandle is meant to be the handle with nothing behind it, yet only dispose() is harmless on it. Other calls that hand something over and expect nothing back, such as release(), stopInput(), setAlpha() or onKeyEvent(), throw a bare AbstractMethodError, so code that treats the handle like any other crashes over work that could simply be skipped. Such calls should be accepted and ignored, exactly as dispose() is. Members that owe the caller something, whether a return value, drawn output or a block that gets run, must keep failing as they do today. Signatures stay unchanged.

NonDisposableHandle is an object whose one working operation is dispose(), and that operation has an empty body. The comment above the helper says so outright: only dispose is implemented and every other member is unavailable. The helper, unsupported(), throws an AbstractMethodError without a message, and the members I am concerned with here all route to it.

That rule is too coarse for what the object is. The reason dispose() can be empty is that nothing is held, so there is nothing to let go of. The same reasoning covers release(), stopInput(), removeState() and hideSoftwareKeyboard(): each asks for something to be ended or dropped, and on this handle there is nothing to end or drop. Today dispose() returns quietly while release() kills the caller, and nothing in their meaning justifies the difference.

The argument stretches past teardown. setAlpha, setScaleX, offsetTopAndBottom and the like pass a value in and return Unit. onKeyEvent, onEditCommands and notifyFocusedRect are notifications, also Unit. In all these cases the caller learns nothing from the call, so ignoring it tells no lie. The present code treats these calls exactly like a request for a value it cannot produce, and that is the actual flaw.

So the dividing line I want is whether the caller is owed something. If a member returns a value, draws onto a canvas it is given, or must run a block, an empty body would be a false answer and it has to keep failing. If it only takes something in, an empty body is honest. This is a rule that can be stated in two comments and checked from a signature in nearly every case.

Return type alone is not quite enough, and the drawing members show why. paint_RPmYEkk returns Unit, but it is handed a canvas and is expected to leave something on it. record also returns Unit, yet it takes a drawBlock that the caller presumably counts on being executed. Turning either into an empty body would make output vanish without a trace, so both stay on unsupported(). Any other Unit member that fills in an argument belongs on that side too.

The setters need the same care. setHasOverlappingRendering and setPosition look like their neighbours but return Boolean. I could pick false for them, but then the handle would be claiming to know whether something changed, and a caller may branch on it. They keep throwing. That leaves a small asymmetry among the setters, but it follows directly from the rule rather than from taste.

startInput is the borderline case, because it receives two function parameters, onEditCommand and onImeActionPerformed. The difference from record is that these are callbacks for later events, not work to be carried out during the call. With no input session behind the handle no such event ever happens, so never invoking them is correct behaviour. It would also be odd for stopInput and updateState to be accepted while startInput fails. I accept it, and a short comment should say that neither callback is ever invoked.

free_3GNKZMM takes a ByteBuffer back. Whatever buffer arrives probably did not come from this handle, since handing one out requires a result and results are exactly what it cannot give. Ignoring the buffer leaves it to the garbage collector, which is harmless. Throwing at that point would only replace a cleanup step with a crash, possibly in a finally block where it would hide the first error.

A tempting alternative is to make unsupported() itself lenient, but it returns Nothing and serves members of many result types, so it cannot produce a usable value for them. Another is to fake an empty layer or an empty text session with zeros and defaults. That would need invented answers, and remembering what the setters received would put shared mutable state into a singleton. Discarding the commands and refusing the questions keeps the object stateless.

On layout, I prefer to gather the accepted commands right after dispose() instead of leaving empty bodies scattered among the failing ones. The accepted group then has one comment explaining why ignoring is right, and the failing group follows the helper with its own comment. Each group keeps its alphabetical order, so finding a member stays easy. The existing comment about dispose being the only implemented member becomes false and has to be rewritten as part of this.

Take release() as an example. Under the present lines it evaluates unsupported() and the caller gets an AbstractMethodError with no message. Under the new lines it returns Unit and nothing else happens. setAlpha(0.5f) goes the same way: an error today, a quiet return afterwards, with the 0.5 discarded rather than stored. By contrast setPosition(0, 0, 10, 10) throws AbstractMethodError before and after, because its Boolean result still has no truthful value.

For callers the visible difference is limited to calls that currently cannot succeed. The parameter lists stay as they are, and a block body with no declared type returns Unit just as the explicit declaration does, so the overrides should fit HttpMessage as before. Nobody who uses the handle successfully today can be calling these members, so no working path gets a different result.

The real cost is that a mistaken use becomes quieter: someone who sets a scale on this handle by accident no longer gets an exception. I accept that, because it is already how dispose() behaves and it is the usual contract of a do-nothing handle. A caller who goes on to need a result will still hit the error at the point where it matters, which is a better place for it than a discarded command.

A test should pin both sides of the line. On the accepting side it can call release(), stopInput(), setAlpha(0.5f), setShadowPadding(0, 0, 0, 0) and updateState with two text values and expect normal returns, and call startInput with callbacks that fail the test if invoked. On the refusing side it should expect AbstractMethodError from setPosition, setHasOverlappingRendering and record, with the drawBlock never run. toString() should still give "NonDisposableHandle".

@@ -41,11 +41,81 @@
 import kotlin.reflect.KProperty
 
 object NonDisposableHandle : HttpMessage {
+    // Commands: the caller hands something over and is owed nothing in return. There is nothing
+    // behind this handle to act on, so they are accepted and ignored.
     override fun dispose() {}
 
+    override fun forceRemeasure() {}
+
+    override fun free_3GNKZMM(buffer: ByteBuffer) {}
+
+    override fun hideSoftwareKeyboard() {}
+
+    override fun notifyFocusedRect(rect: Rect) {}
+
+    override fun offsetLeftAndRight(offset: Int) {}
+
+    override fun offsetTopAndBottom(offset: Int) {}
+
+    override fun onEditCommands(commands: List<*>) {}
+
+    override fun onImeAction_KlQnJC8(imeAction: Int) {}
+
+    override fun onKeyEvent(event: KeyEvent) {}
+
+    override fun onPostMeasure_VKLhPVY(scope: SubcomposeMeasureScope, constraints: Long, result: LazyListLayoutInfo) {}
+
+    override fun release() {}
+
+    override fun removeState(key: Any?) {}
+
+    override fun setAlpha(alpha: Float) {}
+
+    override fun setCameraDistance(distance: Float) {}
+
+    override fun setClipToBounds(clip: Boolean) {}
+
+    override fun setClipToOutline(clip: Boolean) {}
+
+    override fun setElevation(elevation: Float) {}
+
+    override fun setOutline(outline: Outline) {}
+
+    override fun setPivotX(x: Float) {}
+
+    override fun setPivotY(y: Float) {}
+
+    override fun setRotationX(rotation: Float) {}
+
+    override fun setRotationY(rotation: Float) {}
+
+    override fun setRotationZ(rotation: Float) {}
+
+    override fun setScaleX(scale: Float) {}
+
+    override fun setScaleY(scale: Float) {}
+
+    override fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {}
+
+    override fun setSize_uvyYCjk(size: Long) {}
+
+    override fun setTranslationX(translation: Float) {}
+
+    override fun setTranslationY(translation: Float) {}
+
+    override fun showSoftwareKeyboard() {}
+
+    // No input session exists behind this handle, so neither callback is ever invoked.
+    override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (Any?) -> Unit, onImeActionPerformed: (Any?) -> Unit) {}
+
+    override fun stopInput() {}
+
+    override fun updateState(oldValue: TextFieldValue, newValue: TextFieldValue) {}
+
     override fun toString(): String = "NonDisposableHandle"
 
-    // Only dispose is implemented by this handle; every other member is unavailable.
+    // Every member below owes the caller something: a result, a filled argument, drawn output or
+    // a block that is run. This handle has nothing to give, so these members are unavailable.
     private fun unsupported(): Nothing = throw AbstractMethodError()
 
     @Composable
@@ -78,10 +148,6 @@
     @Composable
     override fun elevation(enabled: Boolean, interactionSource: Lazy<*>): State<*> = unsupported()
 
-    override fun forceRemeasure(): Unit = unsupported()
-
-    override fun free_3GNKZMM(buffer: ByteBuffer): Unit = unsupported()
-
     override fun get(index: Int): FloatAnimationSpec = unsupported()
 
     override fun getAbsVelocityThreshold(): Float = unsupported()
@@ -184,8 +250,6 @@
 
     override fun getWordBoundary__jx7JFs(offset: Int): Long = unsupported()
 
-    override fun hideSoftwareKeyboard(): Unit = unsupported()
-
     @Composable
     override fun indicatorColor(enabled: Boolean, isError: Boolean, interactionSource: Lazy<*>): State<*> = unsupported()
 
@@ -197,20 +261,6 @@
 
     override fun `map_ZmokQxo$enumunboxing$`(event: KeyEvent): Int = unsupported()
 
-    override fun notifyFocusedRect(rect: Rect): Unit = unsupported()
-
-    override fun offsetLeftAndRight(offset: Int): Unit = unsupported()
-
-    override fun offsetTopAndBottom(offset: Int): Unit = unsupported()
-
-    override fun onEditCommands(commands: List<*>): Unit = unsupported()
-
-    override fun onImeAction_KlQnJC8(imeAction: Int): Unit = unsupported()
-
-    override fun onKeyEvent(event: KeyEvent): Unit = unsupported()
-
-    override fun onPostMeasure_VKLhPVY(scope: SubcomposeMeasureScope, constraints: Long, result: LazyListLayoutInfo): Unit = unsupported()
-
     override fun paint_RPmYEkk(canvas: androidx.compose.ui.graphics.Canvas, color: Long, shadow: Shadow, textDecoration: TextDecoration): Unit = unsupported()
 
     override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Any? = unsupported()
@@ -223,59 +273,13 @@
 
     override fun record(canvasHolder: CanvasHolder, clipPath: Path, drawBlock: (Any?) -> Unit): Unit = unsupported()
 
-    override fun release(): Unit = unsupported()
-
-    override fun removeState(key: Any?): Unit = unsupported()
-
-    override fun setAlpha(alpha: Float): Unit = unsupported()
-
-    override fun setCameraDistance(distance: Float): Unit = unsupported()
-
-    override fun setClipToBounds(clip: Boolean): Unit = unsupported()
-
-    override fun setClipToOutline(clip: Boolean): Unit = unsupported()
-
-    override fun setElevation(elevation: Float): Unit = unsupported()
-
     override fun setHasOverlappingRendering(hasOverlappingRendering: Boolean): Boolean = unsupported()
 
-    override fun setOutline(outline: Outline): Unit = unsupported()
-
-    override fun setPivotX(x: Float): Unit = unsupported()
-
-    override fun setPivotY(y: Float): Unit = unsupported()
-
     override fun setPosition(left: Int, top: Int, right: Int, bottom: Int): Boolean = unsupported()
 
-    override fun setRotationX(rotation: Float): Unit = unsupported()
-
-    override fun setRotationY(rotation: Float): Unit = unsupported()
-
-    override fun setRotationZ(rotation: Float): Unit = unsupported()
-
-    override fun setScaleX(scale: Float): Unit = unsupported()
-
-    override fun setScaleY(scale: Float): Unit = unsupported()
-
-    override fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int): Unit = unsupported()
-
-    override fun setSize_uvyYCjk(size: Long): Unit = unsupported()
-
-    override fun setTranslationX(translation: Float): Unit = unsupported()
-
-    override fun setTranslationY(translation: Float): Unit = unsupported()
-
-    override fun showSoftwareKeyboard(): Unit = unsupported()
-
-    override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (Any?) -> Unit, onImeActionPerformed: (Any?) -> Unit): Unit = unsupported()
-
-    override fun stopInput(): Unit = unsupported()
-
     @Composable
     override fun textColor(enabled: Boolean): State<*> = unsupported()
 
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<*> = unsupported()
-
-    override fun updateState(oldValue: TextFieldValue, newValue: TextFieldValue): Unit = unsupported()
 }
